The point-of-interest screen acts on a map action the moment it arrives, even when the app is already in the background. Opening the favorite-name dialog then is a fragment transaction after state has been saved, which can crash the app, and returning the chosen point at that moment is no safer. An action that arrives while the screen cannot navigate should wait and take effect, in arrival order, when the user comes back to the same screen. Actions that arrive while the screen is in front should behave exactly as they do today.

The screen collects `viewModel.poiDetailFlow` inside `LaunchedEffect(Unit)` and reacts to each action on the spot. `PoiSelected` calls `sendFragmentResult` with `requestArgument.requestCode` and then navigates through `FragmentNavigator`, while `SaveFavorite` calls `showFavoriteNameDialog`, which ends in `.show(parentFragmentManager, "favorite_name_dialog_tag")`. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

The cause is a mismatch between two lifetimes. A `LaunchedEffect` lives as long as its content stays in the composition, and stopping the activity does not take the content out. Compose pauses its frame clock in that situation, but a coroutine that is merely collecting a flow keeps running. The fragment manager, on the other hand, reports its state as saved once the activity has stopped, and an ordinary transaction after that point throws `IllegalStateException`.

The window for this is probably real rather than theoretical. The view model most likely does some work before it emits, for example after the user confirms a point, and pressing Home during that work is enough for the action to land in the background. Whether that work is long or short depends on the view model, but this fragment should not rely on it being short.

Take a `SaveFavorite` action that arrives after the activity has stopped. Under the present lines `showFavoriteNameDialog(action.poiData)` runs at once. If the dialog is a regular `DialogFragment`, as its `show` call suggests, the call throws inside the collector. Under the new lines the call goes into `pendingActions`, `isStateSaved` is true, so nothing runs. When the user returns, `onStart` posts `runPendingActions`, and the dialog opens with the same `poiData`.

Now take a `PoiSelected` action that arrives while the screen is in front. Today it sends `PoiDataResult.StandardWaypoint(action.poiData)` under `requestArgument.requestCode` straight away. With the new lines `runWhenStateAllows` puts the call in the list and drains it in the same step, because `isAdded` is true and `isStateSaved` is false. The result, the request code and the navigation block are the same, and there is no extra delay.

The obvious alternative is to tie collection to the started state with `repeatOnLifecycle`. I avoid it because it stops collecting while the screen is in the background, and what happens to an emission in that gap depends on how the flow is built. A shared flow without replay would simply lose it, and the user would come back to a screen that ignored the confirmation. Keeping the collector running and delaying only the effect works for any kind of flow.

Another option is to let the dialog transaction go through with state loss allowed. That removes the exception but may lose the dialog if the activity is later recreated, and it does nothing for the `PoiSelected` branch. One gate for both branches is easier to reason about than a separate workaround for each, so both go through `runWhenStateAllows`.

The delivery point needs care. In `onStart` the fragment manager no longer counts its state as saved, but it is still in the middle of moving its fragments to the started state. Running navigation right there could re-enter it, and `FragmentNavigator.executePendingSafely` probably executes transactions synchronously. Posting to the view lets the fragment manager finish first. The posted call checks the conditions again, so if the activity stops once more before it runs, the actions stay in the list for the next `onStart`.

Order matters as well. A live action can arrive between `onStart` and the posted call, and it must not overtake one that is already waiting. That is why `runWhenStateAllows` always appends first and then drains from the front, instead of having a shortcut that runs the new action directly. Each action leaves the list before it runs, so it cannot run twice even if running it leads back into the same function.

The loop checks `isAdded` and `isStateSaved` before every action, not just once. If a held `PoiSelected` removes the fragment immediately, the next pass sees `isAdded` as false and does not try to open a dialog from a fragment that has left. `isAdded` also protects the posted call, because reading `parentFragmentManager` on a fragment that is no longer attached would throw.

The list lives only in the fragment instance. If the system destroys and recreates the activity while an action is waiting, that action is gone. Saving it would mean putting the action into the instance state and agreeing with the view model on how to restore it, which is a larger question than this one. For the common case of leaving the app and coming back to the same instance, the list in memory is enough. Everything here runs on the main thread, so it needs no locking.

The part other code relies on does not move. The search screen opens this fragment through `newInstance`, and that function keeps its parameter and the argument it stores. I give the `PoiSelected` handling its own function, `returnSelectedPoi`, so the collector reads as two gated calls. The file's opening comment also gains a sentence, because the description of what actions do would otherwise leave out the waiting.

A test should launch the fragment in an activity scenario with a fake source of actions, move the activity to the created state, emit `SaveFavorite` and check that no dialog exists and nothing is thrown. After moving back to resumed, exactly one dialog should be present. The same sequence with `PoiSelected` should deliver one waypoint result only after the return, and an emission in the resumed state should still take effect without any lifecycle change. A last case should stop and start the activity again after delivery and check that the action does not repeat.

@@ -5,7 +5,8 @@
  * favorite-name dialog result and registers the view model as a lifecycle observer. onCreateView
  * must run after onCreate because it reads that view model. Actions from poiDetailFlow either
  * return the chosen point under requestCode or open the dialog, whose positive answer calls
- * selectPoi.
+ * selectPoi. An action that arrives while the fragment manager cannot take transactions, for
+ * example because the app is in the background, is held in memory and runs after the next onStart.
  */
 package com.brilabex.navi.ralrorio
 
@@ -44,10 +45,30 @@
      */
     private val requestArgument by lazy { requireArguments().getParcelable<RalroRioRequest>("request")!! }
 
+    /**
+     * Actions waiting for a moment when the fragment manager accepts transactions, oldest first.
+     * Used on the main thread only, and not kept when the fragment is recreated.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the dialog with a fragment transaction, so it must be called through
+     * runWhenStateAllows.
+     */
     private fun showFavoriteNameDialog(poiData: PoiData) {
         // 8093 is the request code the dialog result listener in onCreate waits for
         BaseFavoriteNameDialogFragment.newPoiFavoriteDialog(poiData, ResourceIdsExtended.favoriteDialogTitle, 8093)
                 .show(parentFragmentManager, "favorite_name_dialog_tag")
+    }
+
+    /**
+     * Sends the selected point back under requestCode, wrapped as a standard waypoint, and leaves
+     * the screen. It navigates, so it must be called through runWhenStateAllows.
+     */
+    private fun returnSelectedPoi(action: RalroRioViewModel.MapAction.PoiSelected) {
+        sendFragmentResult(requestArgument.requestCode, PoiDataResult.StandardWaypoint(action.poiData)) {
+            FragmentNavigator.executePendingSafely(parentFragmentManager)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,15 +123,13 @@
                     LaunchedEffect(Unit) {
                         viewModel.poiDetailFlow
                                 .collect { action ->
+                                    // The collector keeps running while the activity is stopped,
+                                    // so neither action may touch the fragment manager directly.
                                     when (action) {
-                                        is RalroRioViewModel.MapAction.PoiSelected -> {
-                                            // A selected point goes back under requestCode,
-                                            // wrapped as a standard waypoint.
-                                            sendFragmentResult(requestArgument.requestCode, PoiDataResult.StandardWaypoint(action.poiData)) {
-                                                FragmentNavigator.executePendingSafely(parentFragmentManager)
-                                            }
-                                        }
-                                        is RalroRioViewModel.MapAction.SaveFavorite -> showFavoriteNameDialog(action.poiData)
+                                        is RalroRioViewModel.MapAction.PoiSelected ->
+                                            runWhenStateAllows { returnSelectedPoi(action) }
+                                        is RalroRioViewModel.MapAction.SaveFavorite ->
+                                            runWhenStateAllows { showFavoriteNameDialog(action.poiData) }
                                     }
                                 }
                     }
@@ -119,9 +138,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingActions.isNotEmpty()) {
+            // The fragment manager is still moving its fragments to the started state here. Posting
+            // lets it finish before a held action starts another transaction.
+            view?.post { runPendingActions() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts transactions, otherwise holds it
+     * until the fragment is started again. The action always joins the end of the list first, so it
+     * cannot overtake one that is already waiting.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Checked before every action, because the previous one may have removed this fragment.
+        while (pendingActions.isNotEmpty() && isAdded && !isStateSaved) {
+            // Taken off the list before it runs, so that it can never run twice.
+            val action = pendingActions.removeAt(0)
+            action()
+        }
     }
 
     companion object {
